The list helpers in the test support class only work for items that are already laid out on screen. Asking for an item further down a list, or reading the texts of a list longer than the screen, fails with a bare NullPointerException, and a wrong position fails the same way. Tests of long lists therefore cannot check their content or tap a row below the fold. The helpers should bring any item into view, read every item of a list of any length, fail with a message that says what was missing, and let a test find an item by its shown text.

Today `item` idles the main looper and returns `recycler.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only holds view holders for the items it has laid out, which are the ones on screen plus perhaps a few cached ones. For any other position that call returns null, and the dereference throws a NullPointerException with no hint of which position was asked for. An out-of-range position, such as one equal to the item count, ends the same way, so a typo in a test and a list that is simply long look identical.

`itemTexts` inherits this. It loops from 0 to `getItemCount()` and calls `item` for each position, so it works only while the whole list fits on screen. Take a list of 30 items where, say, items 0 to 7 fit on the screen. Under the present lines `itemTexts` collects eight texts and then throws at position 8, and `item(recycler, 20)` throws at once. `item(recycler, 30)` also throws a NullPointerException instead of saying that position 30 does not exist in a list of 30.

The cause is that nothing moves the list. The fix rests on the helpers' own job, which is showing what a screen shows: when the holder is missing, `item` should call `recycler.scrollToPosition(position)`, run `idle()` so the requested layout happens, and look the holder up again. Before that, it checks the range with `assertTrue` and a message naming the position and the count. After the scroll it uses `assertNotNull` so that a list which still does not lay out the item (no layout manager, or a view that is not attached) fails with a readable message too. When the holder is already there, nothing scrolls, so existing tests of short lists see exactly the same views as before.

I could instead have `itemTexts` read the adapter's data directly, skipping views. That would not test what is displayed, which is the point of these helpers, and the adapter is only known as a plain `RecyclerView.Adapter` here. I could also ask a `LinearLayoutManager` for positions, but the recycler may use any layout manager. `scrollToPosition` is on RecyclerView itself and works with whichever manager is set.

Scrolling has a side effect: after `itemTexts` walks to the last item, the list stays scrolled to the bottom, and a test that next taps `item(recycler, 0)`'s neighbour or reads `texts` of the screen would see a different screen than before the call. So `itemTexts` records the adapter position of the first child shown before it starts and scrolls back to it at the end. For the first shown position I use `getChildAdapterPosition(getChildAt(0))`, which needs no particular layout manager, and `RecyclerView.NO_POSITION` when the list shows nothing, in which case there is nothing to restore. With a linear layout scrolling up to a position puts it at the start, so the screen comes back as it was for the common case of a list scrolled to the top.

Tests of long lists also want to tap a row they know by its text, not by its index. A new `itemWithText(recycler, textId, text)` walks the positions, reads each item's `textId` view, and returns the view of the first item whose text equals `text`, left scrolled into view so that `tap` can act on it. When no item matches it calls `fail` with the missing text. Since a caller wants that row on screen, this one deliberately does not restore the scroll. Reading one item's text moves into a private `itemText` helper so that `itemTexts` and `itemWithText` cast and convert in one place.

`itemTexts` keeps its signature and its result for lists that fit the screen: the same texts in the same order. The only difference a caller notices is that longer lists now give all their texts instead of throwing, and that failures carry messages. The javadoc of `item` and `itemTexts` must say that they scroll, and the imports need `assertNotNull` and `fail` from `org.junit.Assert` next to the existing `assertTrue`.

Edge cases: an empty list makes `itemTexts` return an empty list without touching the scroll, because there are no children and the loop does not run. A negative position fails the range check rather than reaching `findViewHolderForAdapterPosition`. A text view id that is missing from the item layout still throws from the `getText` call on null, as today; that is a fault in the test, not in the list.

A test should pin down a list longer than the screen: `itemTexts` returns every item's text in order, and the first shown item is the same after the call as before it. Another should tap the view from `itemWithText` for a row near the end and check the effect, and one should ask for the position equal to the count and expect the "no item" assertion rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.prilania.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,19 +47,55 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The view of the list's item at position, once the pending layout has run. */
+    /** The view of the list's item at position, once the pending layout has run; scrolls it into view if needed. */
     static View item(RecyclerView recycler, int position) {
         idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
-    /** The text of the view textId in each of the list's items, in order. */
+    /**
+     * The text of the view textId in each of the list's items, in order, scrolling through the whole list;
+     * afterwards the item shown first before the call is brought back into view.
+     */
     static List<String> itemTexts(RecyclerView recycler, int textId) {
+        idle();
+        int first = recycler.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : recycler.getChildAdapterPosition(recycler.getChildAt(0));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) item(recycler, i).findViewById(textId)).getText().toString());
+            texts.add(itemText(recycler, i, textId));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(first);
+            idle();
         }
         return texts;
+    }
+
+    /** The view of the first of the list's items whose view textId shows text, left scrolled into view. */
+    static View itemWithText(RecyclerView recycler, int textId, String text) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (itemText(recycler, i, textId).equals(text)) {
+                return item(recycler, i);
+            }
+        }
+        fail("no item shows \"" + text + "\"");
+        return null;
+    }
+
+    /** The text of the view textId in the list's item at position, scrolled into view. */
+    private static String itemText(RecyclerView recycler, int position, int textId) {
+        return ((TextView) item(recycler, position).findViewById(textId)).getText().toString();
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
